Simplify FeedPostActivity without changing what it does. onCreate currently handles several unrelated jobs in one body: reading the post id, building the view model, adding the fragment, and looking up and styling the composer views. The steps that clear focus and hide the keyboard are written out in both onBackPressed and onPause, and the "post_id" key is typed separately where it is written and where it is read. Each of these should exist once, and onCreate should read as a short sequence of steps. Existing intents, the createRepo override and the no-id path must keep working exactly as today.

The main problem is onCreate. After the toolbar title is set, it reads the id, assigns the postId property, assembles a FeedPostViewModelFactory from five arguments, obtains the view model, opens a fragment transaction with two nested apply blocks, and then goes straight on to composer drawables and view lookups. None of these steps is hard, but a reader has to get through all of them to find the one decision in the method, which is whether an id exists.

There are two smaller repetitions around it. onBackPressed and onPause both contain currentFocus?.clearFocus() followed by KeyboardPaddingHelper.hideKeyboardForActivity(this). The string "post_id" is typed once in createIntent and again in onCreate, and only a comment says that the two must match. If one of them were mistyped, the code would still compile, getStringExtra would return null, and the screen would close itself.

For the key, I want one private constant in the companion object, used by both createIntent and onCreate. Its value has to stay "post_id". ReviewDetailActivity extends this class and has a createIntent of its own, which probably writes the same literal, so a different value could break that screen. I keep the constant private because nothing outside needs the name, and createIntent remains the supported way to open the activity.

For the keyboard, I want one private function, clearFocusAndHideKeyboard, placed next to the code that toggles the keyboard on. The position of the call matters as much as its content. onBackPressed must release the input before super.onBackPressed(), as its comment says, while onPause does so after super.onPause(). I therefore share only the two statements and leave each caller in charge of its own order relative to the base call.

An alternative is to drop the two statements from onBackPressed, on the grounds that closing the screen leads to onPause anyway. I reject that, because the existing comment deliberately asks for the keyboard to go before the screen closes, and relying on onPause would move that moment later. Running the pair twice during a back press is what happens today and is harmless, since currentFocus is read with a safe call.

For onCreate, I extract three private functions: createPostViewModel, addPostFragment and bindComposer. The branch on the id stays in onCreate, because it is the real control flow of the method. The assignments to postId and viewModel stay there as well, so the order in which state becomes available can still be seen in one place.

That order is the main hazard of this refactoring. ReviewDetailActivity overrides createRepo and builds its repo from postId ?: "". If the view model were created before this.postId was assigned, that override would quietly receive an empty string and load nothing useful. I keep the assignment first and add a short comment giving the reason, because a call to a function named createPostViewModel no longer makes the dependency on createRepo obvious.

I considered giving createRepo a postId parameter, which would make the dependency explicit. It would also break the existing override, so it is not worth it in a change that is meant to alter nothing. For the same reason the new functions are private: they are steps of this class, not new extension points for subclasses.

The path without an id needs care too. Today finish() is called in the else branch, but execution continues and the composer container still gets its background. An early return would look tidier, but commentField and the other views would then stay unset on that path, which is a difference I do not want to introduce. So bindComposer() is called after the branch in both cases, and the comment above the branch now names it.

Two concrete inputs show that the behaviour is the same. With an intent from createIntent(activity, "p-1"), the present lines read "p-1", set postId, build the view model, commit a FeedPostFragment whose param_post_id is "p-1", and then set up the composer. The new lines do the same in the same order, with the middle part split over two functions. With an intent that lacks the extra, both forms get null, leave viewModel unassigned, call finish(), and still set up the composer.

The fragment transaction becomes simpler when it moves. At present an outer apply on the transaction wraps an inner apply on the fragment and another on the Bundle, although add already returns the transaction. Building the fragment first and then chaining beginTransaction().add(...).commit() removes one level of nesting while keeping the container, the argument key and the kind of commit. The transaction is still added whenever there is an id, without looking at saved state; changing that would be a behaviour change and belongs elsewhere.

The composer code has a milder form of repetition. The styling block repeats editText on each statement, and onSheetCancelled walks commentField?.editText? once to remove the watcher and again to add it. Scoping both blocks to the inner field makes them read alike. In onSheetCancelled the removal must still come before the addition, since that is what keeps a single watcher attached after repeated calls. The styling block gains a safe call on editText, which onSheetCancelled already uses; it should make no practical difference, because the block dereferences that field directly today.

I leave the remaining text-size call as it is, with its pixel unit and the sushi_textsize_400 dimension, and I do not touch setCommentButtonEnabled(false) after the watcher is attached. Its comment explains that the watcher reacts only to later edits, so the explicit call is needed and is not duplication. No import changes either, because everything the new functions use is already used by this class.

There is already a test that launches the activity through createIntent with "p-1" and sets it up, and it should pass without modification. The cases most worth pinning down are that an intent without the extra finishes the activity while commentField is still bound, that an overridden createRepo sees the id from the intent, and that calling onSheetCancelled twice leaves one watcher that reacts once per edit. These are the places where a careless extraction would go wrong without a compile error.

@@ -40,11 +40,13 @@
 
     companion object {
         /**
-         * onCreate reads the id back under the same key.
+         * Key of the post id extra, written by createIntent and read back by onCreate.
          */
+        private const val EXTRA_POST_ID = "post_id"
+
         fun createIntent(activity: Activity, postId: String): Intent {
             return Intent(activity, FeedPostActivity::class.java).apply {
-                putExtra("post_id", postId)
+                putExtra(EXTRA_POST_ID, postId)
             }
         }
     }
@@ -69,8 +71,7 @@
 
     override fun onBackPressed() {
         // Focus is cleared and the keyboard hidden before the base call closes the screen.
-        currentFocus?.clearFocus()
-        KeyboardPaddingHelper.hideKeyboardForActivity(this)
+        clearFocusAndHideKeyboard()
         super.onBackPressed()
     }
 
@@ -80,31 +81,50 @@
         postLayout = findViewById(R.id.postLayout)
 
         showTitleToolbar(ResourceHelper.getString(R.string.post_comment_review))
-        val postId = intent.getStringExtra("post_id")
-        // With no id the activity finishes, but the code after this branch still runs against the
-        // inflated layout.
+        val postId = intent.getStringExtra(EXTRA_POST_ID)
+        // With no id the activity finishes, but bindComposer still runs against the inflated
+        // layout.
         if (postId != null) {
+            // Set before the view model is created, because an override of createRepo may read it.
             this.postId = postId
-            val viewModelFactory = FeedPostViewModelFactory(
-                createRepo(),
-                FeedDataCurator.create(1),
-                EventBus,
-                ReviewObservable.getInstance(),
-                Dispatchers.Default
-            )
             // Assigned only when an id exists; without one, reading viewModel would throw.
-            viewModel = ViewModelProvider(this, viewModelFactory).get(FeedPostViewModel::class.java)
-            supportFragmentManager.beginTransaction().apply {
-                val feedPostFragment = FeedPostFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("param_post_id", postId)
-                    }
-                }
-                add(R.id.container, feedPostFragment)
-            }.commit()
+            viewModel = createPostViewModel()
+            addPostFragment(postId)
         } else {
             finish()
         }
+        bindComposer()
+    }
+
+    /**
+     * Builds the view model on top of the repo that createRepo supplies.
+     */
+    private fun createPostViewModel(): FeedPostViewModel {
+        val viewModelFactory = FeedPostViewModelFactory(
+            createRepo(),
+            FeedDataCurator.create(1),
+            EventBus,
+            ReviewObservable.getInstance(),
+            Dispatchers.Default
+        )
+        return ViewModelProvider(this, viewModelFactory).get(FeedPostViewModel::class.java)
+    }
+
+    private fun addPostFragment(postId: String) {
+        val feedPostFragment = FeedPostFragment().apply {
+            arguments = Bundle().apply {
+                putString("param_post_id", postId)
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, feedPostFragment)
+            .commit()
+    }
+
+    /**
+     * Looks up the composer views inside postLayout and styles the comment field.
+     */
+    private fun bindComposer() {
         postLayout.findViewById<View>(R.id.commentFieldContainer).background =
             ViewUtils.createBorderedDrawable(
                 ResourceHelper.getColor(R.color.color_transparent),
@@ -118,11 +138,11 @@
         userImage = postLayout.findViewById(R.id.userImage)
         // Strips the input's own background and padding and forces a single line at the
         // sushi_textsize_400 size in pixels.
-        commentField?.apply {
-            editText.background = null
-            editText.setPadding(0, 0, 0, 0)
-            editText.isSingleLine = true
-            editText.setTextSize(
+        commentField?.editText?.apply {
+            background = null
+            setPadding(0, 0, 0, 0)
+            isSingleLine = true
+            setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_textsize_400).toFloat()
             )
@@ -137,8 +157,7 @@
 
     override fun onPause() {
         super.onPause()
-        currentFocus?.clearFocus()
-        KeyboardPaddingHelper.hideKeyboardForActivity(this)
+        clearFocusAndHideKeyboard()
     }
 
     override fun onSheetCancelled() {
@@ -146,8 +165,10 @@
         postLayout.elevation = ResourceHelper.getDimension(R.dimen.padding_big)
         managementMessageLayout?.visibility = View.GONE
         // The single watcher is attached at most once, however often this is called.
-        commentField?.editText?.removeTextChangedListener(commentTextWatcher)
-        commentField?.editText?.addTextChangedListener(commentTextWatcher)
+        commentField?.editText?.run {
+            removeTextChangedListener(commentTextWatcher)
+            addTextChangedListener(commentTextWatcher)
+        }
         // Starts disabled because the watcher reacts only to later edits, so text already in the
         // field leaves the button disabled until it changes.
         setCommentButtonEnabled(false)
@@ -168,6 +189,14 @@
     fun showKeyboard(view: View) {
         view.requestFocus()
         KeyboardPaddingHelper.toggleKeyboard(this)
+    }
+
+    /**
+     * Counterpart of showKeyboard. Callers decide whether it runs before or after their base call.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        currentFocus?.clearFocus()
+        KeyboardPaddingHelper.hideKeyboardForActivity(this)
     }
 
     open fun createRepo(): FeedPostRepo {
